A right-edge swipe in a search web window goes forward in that window's own history and, once nothing is ahead there, always moves on to the following window. Whoever sets up the gestures has no way to prevent that jump. Let them choose to confine the forward swipe to the window's own history. A swipe with nowhere to go should then do nothing and record nothing. Existing setups must behave as they do today.

The right-edge callback records `web_gesture_go_forward` and then branches on `searchWindow.canGoForward()`. As the comment there says, forward history inside the window takes priority, and the gesture moves on to a following window only when that history has nothing ahead. That second step is unconditional. The constructor takes just a presenter and a window, so a search window that ought to keep its user in place cannot say so, and an extra swipe at the end of its history can carry the user into a different window.

I want this choice fixed when the listener is built, because it describes how a given window behaves and not something that varies from swipe to swipe. The program passes a freshly constructed listener straight to `setListener`, holding no reference to it, so a setter would be awkward to reach. A third constructor argument, `forwardAcrossWindows`, fits better. The two-argument constructor stays and delegates with `true`, so that existing construction still compiles and still gets the cross-window step. Asking the presenter, as the home gesture does according to the class comment, would also be possible, but it would mean widening a contract that other classes probably implement.

The check belongs ahead of the stat event. If a confined listener finds nothing ahead, no forward navigation happens, and counting `web_gesture_go_forward` would report a step that never took place. I test the flag first and ask `canGoForward()` only when the listener is confined. With the flag at `true` the condition short-circuits, so the default path makes the same calls in the same order as now. A confined listener with history ahead asks `canGoForward()` twice, once in the check and once in the existing branch, which is harmless as long as that method is a plain query, as its name suggests.

Take a window whose `canGoForward()` returns false. Today the swipe records the event and heads for the following window; built with two arguments, or with `true`, it will do exactly the same. Built with `false`, the callback returns at once, with no event and no window change. Take a window whose `canGoForward()` returns true: the event is recorded and the window's own forward branch is entered, whichever value the flag has. The class comment currently presents the move to the following window as the only fallback, so it needs a few words about the confined case.

Tests should pin down three things. A confined listener with nothing ahead records no event and leaves the window alone. A confined listener with history ahead still goes forward in the window. A listener built with two arguments still moves on to the following window when its own history is exhausted. The left-edge swipe is not part of this: the flag is read only in the right-edge callback, and its Javadoc should say that it governs the forward swipe.

@@ -2,7 +2,8 @@
  * Turns edge and home gestures from GestureManager into navigation for a search web window. A
  * left-edge swipe logs stats and posts a back navigation. A right-edge swipe goes forward in the
  * window's own history, or otherwise to the following window tracked by
- * WebWindowBackForwardDetector. A home gesture posts a go-home only when the presenter allows
+ * WebWindowBackForwardDetector; a listener can be told to stay in its window's history instead.
+ * A home gesture posts a go-home only when the presenter allows
  * sliding home. The vertical drag callbacks are empty.
  */
 package com.alrivik.feature.searchweb.window.gesture;
@@ -21,10 +22,25 @@
 
     private Contract.Presenter presenter;
     private BaseSearchWebWindow searchWindow;
+    private final boolean forwardAcrossWindows;
 
+    /**
+     * Creates a listener whose forward swipe may move on to the following window.
+     */
     public GestureManagerListener(Contract.Presenter presenter, BaseSearchWebWindow searchWindow) {
+        this(presenter, searchWindow, true);
+    }
+
+    /**
+     * @param forwardAcrossWindows whether a forward swipe moves on to the following window once
+     *                             the window's own history has nothing ahead; when false, such a
+     *                             swipe does nothing
+     */
+    public GestureManagerListener(Contract.Presenter presenter, BaseSearchWebWindow searchWindow,
+                                  boolean forwardAcrossWindows) {
         this.presenter = presenter;
         this.searchWindow = searchWindow;
+        this.forwardAcrossWindows = forwardAcrossWindows;
     }
 
     /**
@@ -57,6 +73,12 @@
 
     @Override
     public void onReachRightEdge() {
+        // A listener confined to its own window ignores the gesture when there is nothing ahead,
+        // and skips the stat event too, since no forward navigation takes place.
+        if (!forwardAcrossWindows && !searchWindow.canGoForward()) {
+            return;
+        }
+
         StatAgent.onEvent("webwindow", "web_gesture_go_forward");
         // Forward history inside the window takes priority; only when it has nothing ahead does
         // the gesture move on to a following window.
